When a player finishes a stage with fewer than 8 correct answers and taps the next-stage button, the only reply is a dialog saying the score misses the standard. Its OK just closes it. Nothing on that path lets the player try the same stage again, so a failed stage is a dead end right where the player wants another attempt. The low-score dialog should also offer to replay the current stage with fresh questions, without moving the stage forward. All other behaviour of the button stays as it is: the cleared-category dialog, the pass threshold and advancing on a good score.

Today onClick has three branches. If getCategoryMenuStage() is at or above getCategoryMenuStageCount(), a "category cleared" dialog appears, and its OK returns home through DialogListener. Otherwise, if getGame2PlayService().countCorrect() is below 8, a dialog titled "分數未達標準 無法跳下一關" appears with a single OK wired to NoOpDialogClickListener.INSTANCE. In every other case the listener raises the stage by one, builds a new GameSession, stores it as game2PlayService, hands the same settings to a new Game2PlayFragment and replaces content_main.

The gap is in the middle branch. The comment above it says it plainly: OK only closes the dialog and the user stays on this screen. This listener offers no way forward from there. Some other control in the final screen may lead elsewhere, but the place where the player has just been told they failed gives them nothing to act on. Replaying the stage is the obvious next step, and the code already knows how to start a stage.

The else branch already holds everything a replay needs. It reads playLevel, categoryMenuTitle, categoryMenuStage and categoryMenuStageCount from the shared settings, builds GameSession with those values and the activity, stores it, and navigates with the slide animations. The only thing that makes it "next stage" is the setCategoryMenuStage(+1) call in front of it. So I split that branch. The stage increment stays in onClick, and the session-building and navigation move into a private startStageSession() method. That method always starts whatever stage the settings currently hold. The advance path calls it right after raising the stage, and the retry path calls it without touching the stage.

I prefer this to copying the block into a second listener. A copy would be about twenty lines that must stay in step: the same GameSession arguments, the trailing true, the same animations, the same fragment id. A drift in any of them would make a replay behave differently from a normal stage start. I also don't want to go through NextStageClickListener.onClick itself with some flag, because that would put retry logic inside the next-stage decision tree and make the branch order harder to follow.

For the button, AlertDialog.Builder already shows a chain of setTitle and setPositiveButton. Adding setNegativeButton with a Chinese label, "重玩此關", matches the dialog's existing language, and OK stays positive and still a no-op. The click handler follows the shape of the existing DialogListener: a private static nested class implementing DialogInterface.OnClickListener. It holds a reference to the owning NextStageClickListener and calls its startStageSession(). Java lets a nested class reach a private method of its outer class, so the method can stay private. The dialog closes itself when a button is pressed, so the handler has nothing to dismiss.

I am also giving the magic 8 a name, PASSING_CORRECT_COUNT, because the retry feature makes the threshold more central. The comparison stays a strict less-than against the same value, so a count of exactly 8 still passes. The comment above that branch keeps its "out of at most 12" remark, which I don't touch. It now refers to the constant and mentions the retry button, since "OK only closes it, so the user stays on this screen" would otherwise read as the whole story. The file's header comment describes the low-score case as just "a refusal dialog", so it needs the same correction.

Take stage 3 of 5 and a countCorrect of 6. Today the first test (3 >= 5) fails and the second (6 < 8) holds, so the refusal dialog shows with OK only. Pressing OK leaves stage 3 and the finished session in place, and the screen does not change. Under the new lines the same dialog shows with an extra button. Pressing it calls startStageSession() with the stage still 3. That builds GameSession(playLevel, title, 3, 5, activity, true), stores it in place of the finished session and slides in a new Game2PlayFragment. Pressing OK still does nothing.

Now take stage 3 of 5 with countCorrect 9. Today the else branch raises the stage to 4 and builds a session for stage 4. Under the new lines the same increment happens in onClick and startStageSession() reads 4, so the GameSession arguments, the stored session and the transaction are identical. The moved code keeps the reads of this.fragment.getAppConfig() as they were. The stage value is still read after the increment, which is what makes the "stage 3 of 5 becomes 4" example in the comment true, so that comment stays, lightly reworded.

The cleared-category branch still runs first. So on the last stage the player sees "此分類已過關" whatever the score, and the retry button never appears there. That is today's ordering, and I leave it alone; the task is about the low-score case only. The retry also does not change categoryMenuStage, playLevel or the title, so a replay can never skip or repeat a stage number. Pressing retry several times in a row, through repeated failures, just builds a new session each time for the same stage.

A replay replaces game2PlayService, so the marks of the failed attempt are no longer reachable from the settings. That is exactly what already happens on advance, and the comment about it moves with the code into startStageSession(). Anything that wants the old results has to read them before this point, as today. The retry path calls requireActivity() only when the button is pressed, and by then the dialog is sitting over the same fragment, so the activity is attached just as it is for the advance path.

No caller needs to change. Game2FinalFragment still constructs NextStageClickListener with itself and its FragmentManager. The public fields and the constructor keep their shape, and the new members are private. Game2PlayFragment and GameSession are used exactly as before, with the same arguments in the same order. No new imports are needed because everything is already imported.

A test should pin down a few things. With countCorrect below 8 and a stage below the count, the dialog carries both buttons. Pressing retry leaves getCategoryMenuStage() unchanged, replaces game2PlayService with a new instance built for that stage, and replaces content_main with a Game2PlayFragment that shares the same settings object. Pressing OK changes nothing. With countCorrect at 8 the stage still advances by exactly one, and at the last stage the cleared dialog still wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the next-stage button on the Game2FinalFragment screen. If the category's last stage is
  * done, it shows a dialog whose OK returns home. If the score is too low, it shows a refusal
- * dialog. Otherwise it moves the shared settings to the next stage, builds a new GameSession for
- * that stage and shows Game2PlayFragment.
+ * dialog whose OK keeps the user here and whose retry button replays the same stage in a new
+ * GameSession. Otherwise it moves the shared settings to the next stage, builds a new GameSession
+ * for that stage and shows Game2PlayFragment.
  */
 package app.game.stage2;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextStageClickListener implements View.OnClickListener {
+
+    /**
+     * Lowest countCorrect that lets the user move on to the next stage.
+     */
+    private static final int PASSING_CORRECT_COUNT = 8;
 
     /**
      * fragment supplies the shared UserSettings, and fragmentManager performs every screen change.
@@ -44,42 +50,53 @@
             (new AlertDialog.Builder(activity)).setTitle("此分類已過關")
                     .setPositiveButton("OK", new NextStageClickListener.DialogListener(this.fragmentManager))
                     .show();
-        } else if (this.fragment.getAppConfig().getGame2PlayService().countCorrect() < 8) {
-            // Reached when countCorrect is below 8 out of at most 12. The dialog says the score
-            // misses the standard, and OK only closes it, so the user stays on this screen.
+        } else if (this.fragment.getAppConfig().getGame2PlayService().countCorrect() < PASSING_CORRECT_COUNT) {
+            // Reached when countCorrect is below PASSING_CORRECT_COUNT out of at most 12. The
+            // dialog says the score misses the standard. OK only closes it, so the user stays on
+            // this screen; the retry button starts the same stage again in a new session.
             FragmentActivity activity = this.fragment.requireActivity();
             (new AlertDialog.Builder(activity)).setTitle("分數未達標準 無法跳下一關")
                     .setPositiveButton("OK", NoOpDialogClickListener.INSTANCE)
+                    .setNegativeButton("重玩此關", new NextStageClickListener.RetryDialogListener(this))
                     .show();
         } else {
             UserSettings appConfig = this.fragment.getAppConfig();
 
-            // The stage is raised before the values below are read, so the new session loads the
+            // The stage is raised before the new session is built, so the session loads the
             // next stage: stage 3 of 5 becomes 4, and stage 4's vocabularies are queried.
             appConfig.setCategoryMenuStage(appConfig.getCategoryMenuStage() + 1);
-            final Game2PlayFragment playFragment = new Game2PlayFragment();
+            this.startStageSession();
+        }
+    }
 
-            // start a new game play session
-            int playLevel = this.fragment.getAppConfig().getPlayLevel();
-            String categoryMenuTitle = this.fragment.getAppConfig().getCategoryMenuTitle();
-            int categoryMenuStage = this.fragment.getAppConfig().getCategoryMenuStage();
-            int categoryMenuStageCount = this.fragment.getAppConfig().getCategoryMenuStageCount();
-            FragmentActivity activity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            GameSession session = new GameSession(playLevel, categoryMenuTitle, categoryMenuStage, categoryMenuStageCount, activity, true);
-            // Storing the new session replaces the finished one in the shared settings, so its
-            // marks are no longer reachable from there.
-            this.fragment.getAppConfig().game2PlayService = session;
+    /**
+     * Builds a new GameSession for the stage currently stored in the shared settings, stores it
+     * there in place of the finished one and shows Game2PlayFragment with the same settings.
+     * It does not change the stage itself.
+     */
+    private void startStageSession() {
+        final Game2PlayFragment playFragment = new Game2PlayFragment();
 
-            // The play fragment gets the same settings object, which now holds the new session.
-            playFragment.setAppConfig(this.fragment.getAppConfig());
+        // start a new game play session
+        int playLevel = this.fragment.getAppConfig().getPlayLevel();
+        String categoryMenuTitle = this.fragment.getAppConfig().getCategoryMenuTitle();
+        int categoryMenuStage = this.fragment.getAppConfig().getCategoryMenuStage();
+        int categoryMenuStageCount = this.fragment.getAppConfig().getCategoryMenuStageCount();
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        GameSession session = new GameSession(playLevel, categoryMenuTitle, categoryMenuStage, categoryMenuStageCount, activity, true);
+        // Storing the new session replaces the finished one in the shared settings, so its
+        // marks are no longer reachable from there.
+        this.fragment.getAppConfig().game2PlayService = session;
 
-            // navigate to play game
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            transaction.replace(R.id.content_main, playFragment);
-            transaction.commit();
-        }
+        // The play fragment gets the same settings object, which now holds the new session.
+        playFragment.setAppConfig(this.fragment.getAppConfig());
+
+        // navigate to play game
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.replace(R.id.content_main, playFragment);
+        transaction.commit();
     }
 
     /**
@@ -101,4 +118,21 @@
         }
     }
 
+    /**
+     * Retry action of the low-score dialog. It leaves the stage in the shared settings as it is
+     * and starts that same stage again in a new GameSession.
+     */
+    private static final class RetryDialogListener implements DialogInterface.OnClickListener {
+        private final NextStageClickListener owner;
+
+        RetryDialogListener(NextStageClickListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.owner.startStageSession();
+        }
+    }
+
 }
